Reading a sound command back from JSON cuts the "file" value at fixed positions and never checks for the separator. Anything that is not exactly a four-character directory, a slash and a name comes out garbled. "ab/cool" becomes "AB/C/OL", "SYSTCOOL" becomes "SYST/OOL", and "SYST/" silently clears the sound. When the name is rejected as too long, the volume and directory have already been overwritten.

Parsing should find the directory and name around the separator and normalise them the way the constructors do. It should report values with no separator, directory or name as errors, and leave the object untouched when a command is rejected. Callers should also be able to read and set the joined "DIR/NAME" path directly.

Today `parseJson` hands the "file" string to two helpers that never look for the separator. `parseDirectoryName` returns the first `SOUND_DIR_LENGTH` characters, or null if the string is shorter. `parseFileName` returns everything from index `SOUND_DIR_LENGTH + 1`, or null if the string is at most five characters long. Both helpers assume the value is always the canonical form that `toJson` writes. For that form they work, which is why a round trip of "user/voice3" gives "USER/VOICE3". For anything else they produce nonsense, and the setters accept it.

Take "ab/cool" as an example. The directory helper returns "ab/c", which trims and uppercases to "AB/C". That is already four characters, so nothing is padded and no exception is raised. The name helper returns "ol" from index 5, which becomes "OL". The command then sends "AB/C/OL". The constructor given the same parts, `new Speaker("cool", "ab")`, produces "XXAB/COOL". Parsing and constructing therefore disagree about the same sound.

Other values fail in their own ways. "SYSTCOOL" has no separator at all, yet it yields "SYST/OOL". A directory that is one character too long, as in "users/cool", does not reach the directory length check. It is cut to "USER", and the name becomes "/COOL", so the result is "USER//COOL" instead of the too-long error the constructor would give. A value with nothing after the slash, such as "SYST/", makes the name helper return null. The setter turns that into an empty name, and the sound silently becomes "" with no report.

There is a second weakness in the same method. The `try` block calls `setVolume`, then `setDirectory`, then `setFileName`. Suppose "SYST/abcdefghijklmnop" arrives with volume 0.2. The sixteen-character name is rejected by the name setter, but only after the volume has become 0.2 and the directory "SYST". The caller gets a `JSONException`, yet the object is left half-updated. A failed parse should change nothing.

My plan is to parse the path by its separator and to store results only after everything has been validated. I want this logic reachable outside JSON as well. Code that keeps a sound as a single "DIR/NAME" string should not have to split it by hand. So I am adding a public `getFilePath`, which returns exactly what `toJson` sends today, and a public `setFilePath`, which accepts that form. `toJson` then writes `getFilePath()` under "file". The empty-part condition moves into the getter unchanged, so every state of the object still serialises to the same string as before.

The obvious rewrite would be to split at the first slash. That breaks a case that works today by accident. The setters do not forbid the separator inside a part. `new Speaker("a/b")` sends "SYST/A/B", and a directory of "a/" becomes "XXA/", which sends "XXA//COOL". The fixed-position split reads both of these back correctly. A first-slash split would turn the second into directory "XXA" and name "/COOL".

So the private `splitFilePath` keeps the canonical case. If the value is longer than four characters and has the separator at index `SOUND_DIR_LENGTH`, it splits there. Every string `toJson` can emit still round-trips exactly. Only otherwise does it split at the first separator, which is how short or overlong directories such as "ab" or "users" reach the directory setter to be padded or rejected. I considered rejecting the separator inside the setters instead. That would change what the constructors accept, and there is no error code for it, so I leave the setters alone.

Malformed shapes need an error that is not a length problem. The only `APIException` codes the file uses are the two "too long" ones, and inventing a new code is out of scope. So `splitFilePath` throws `IllegalArgumentException`, and it has three distinct messages: no separator, nothing before it, or nothing after it. The part checks trim first, so "    /COOL" counts as having no directory. `setFilePath` documents this exception next to the `APIException` it already declares.

A null or empty path returns two nulls, which the setters turn into empty strings. This keeps today's behaviour where a missing or empty "file" clears the sound and `toJson` sends "". The existing check that `{}` yields file "" and volume 1.0 depends on exactly that.

`setFilePath` normalises both parts into locals and only then assigns `mDirectory` and `mFileName`. A too-long part therefore leaves both fields untouched, as long as `throwException` really throws. The constructor tests rely on it doing so for a fifteen-character name. `parseJson` now reads the volume and the "file" string into final locals and calls `setFilePath` first. It calls `setVolume` only after that succeeds, so a rejected command changes neither the sound nor the volume. The `APIException` handler stays as it is and still wraps the description. A new handler for `IllegalArgumentException` wraps the message in the same way, so callers keep seeing only `JSONException`. I put the `APIException` clause first so the order compiles even if that type turns out to extend `IllegalArgumentException`.

With this in place, "ab/cool" is not in canonical form, because index 4 holds 'o'. It splits at index 2 into "ab" and "cool" and ends up as "XXAB/COOL", matching the constructor. "users/cool" gives directory "users", which fails with the too-long description. "SYSTCOOL" fails with the missing-separator message. "SYST/" now fails because the name is empty, where before it silently cleared the sound. " ab/cool " splits at index 3 into " ab" and "cool ", and the setters' trimming still gives "XXAB/COOL".

The two old helpers are replaced entirely, since `splitFilePath` covers both of them. Several comments become false and need updating: the class header, which says parsing splits at fixed positions, the comment in `toJson` about joining the parts, and the comment in `parseJson` about empty values. The constructors, the setters, the length limits and the padding rules stay as they are. Existing callers keep their results, because apart from the tests that parse canonical values or `{}`, they only construct commands and add them to a command set.

Tests should pin down several things. Round trips of canonical values must keep working, including a name that contains a slash and a directory ending in one. "ab/cool" should parse to "XXAB/COOL". "SYSTCOOL", "SYST/" and "/cool" should each raise `JSONException`. "users/cool" should raise `JSONException` whose cause is an `APIException`. After a rejected parse, the previous volume and path should still be in place. The existing checks for "user/voice3", for `{}`, and for the "XXAB/X" padding must remain unchanged.

@@ -3,8 +3,10 @@
  * 4-character directory and a 1 to 14 character name, sent together as "DIR/NAME". The setters
  * normalise both parts: they trim and uppercase, report names that are too long through
  * APIException, and pad names that are too short with leading 'X'. The volume is clamped to [0,
- * 1]. parseJson splits the "file" string at fixed positions and sends both parts back through the
- * same setters.
+ * 1]. The joined "DIR/NAME" form can also be read and written as a whole through getFilePath and
+ * setFilePath, and parseJson reads the "file" string the same way: it splits at the separator,
+ * accepts short or lowercase directories such as "ab/cool", rejects values that lack a directory
+ * or a name, and changes nothing when a value is rejected.
  */
 package com.w2.api.engine.components.commands;
 
@@ -77,6 +79,7 @@
 	private static final int SOUND_FILE_MIN_LENGTH = 1;
 	private static final int SOUND_FILE_MAX_LENGTH = 14;
 	private static final String SOUND_SYSTEM_DIR = "SYST";
+	private static final char SOUND_PATH_SEPARATOR = '/';
 
 	private static final String TAG = Speaker.class.getSimpleName();
 
@@ -154,6 +157,42 @@
 		mFileName = normalizeFileName(_fileName);
 	}
 
+	/**
+	 * Returns the sound file as it is sent to the robot: directory and name joined with a
+	 * separator, for example "SYST/COOL", or "" when either part is empty.
+	 */
+	public String getFilePath() {
+		if (mDirectory == null || mDirectory.length() == 0 || mFileName == null || mFileName.length() == 0) {
+			return "";
+		}
+		return mDirectory + SOUND_PATH_SEPARATOR + mFileName;
+	}
+
+	/**
+	 * Sets directory and file name from a "DIR/NAME" path, as found in the "file" value of a
+	 * command. Both parts go through the same normalisation as setDirectory and setFileName, so
+	 * "ab/cool" gives "XXAB/COOL". A null or empty path clears both parts. Nothing is changed when
+	 * the path is rejected.
+	 * 
+	 * @param _filePath
+	 *            - the directory, a '/' and the file name
+	 * @throws APIException
+	 *             if the directory or the file name is too long
+	 * @throws IllegalArgumentException
+	 *             if the path has no separator, or nothing before or after it
+	 */
+	public void setFilePath(String _filePath) throws APIException {
+		final String[] parts = splitFilePath(_filePath);
+
+		// Both parts are normalised before either is stored, so a rejected path leaves this
+		// object as it was.
+		final String directory = normalizedDirectoryName(parts[0]);
+		final String fileName = normalizeFileName(parts[1]);
+
+		mDirectory = directory;
+		mFileName = fileName;
+	}
+
 	private String normalizeFileName(String filename) throws APIException {
 		// Null becomes an empty name, and toJson then sends file "".
 		if (filename == null)
@@ -206,13 +245,9 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 
-		// If either part is empty the file is sent as "". Otherwise directory and name are joined
+		// getFilePath gives "" if either part is empty, and otherwise joins directory and name
 		// with a separator, so "SYST" + "COOL" gives "SYST/COOL", the form parseJson reads.
-		if (mDirectory == null || mDirectory.length() == 0 || mFileName == null || mFileName.length() == 0) {
-			json.put(COMMAND_VALUE_FILE, "");
-		} else {
-			json.put(COMMAND_VALUE_FILE, mDirectory + "/" + mFileName);
-		}
+		json.put(COMMAND_VALUE_FILE, getFilePath());
 
 		json.put(COMMAND_VALUE_SOUND_VOLUME, mVolume);
 
@@ -225,29 +260,18 @@
 		if (command == null)
 			return;
 
-		// default report parameters
-		double volume = DEFAULT_SOUND_VOLUME;
-		String directory = null;
-		String filename = null;
-
-		// fill report parameters
-		volume = command.has(COMMAND_VALUE_SOUND_VOLUME) ? command.getDouble(COMMAND_VALUE_SOUND_VOLUME)
+		// fill report parameters, falling back to full volume when none is given
+		final double volume = command.has(COMMAND_VALUE_SOUND_VOLUME) ? command.getDouble(COMMAND_VALUE_SOUND_VOLUME)
 				: DEFAULT_SOUND_VOLUME;
 		final String fileInfo = command.has(COMMAND_VALUE_FILE) ? command.getString(COMMAND_VALUE_FILE) : null;
 
-		// An empty or missing "file" leaves directory and filename null, and the setters turn them
-		// into empty strings.
-		if (fileInfo != null && fileInfo.length() != 0) {
-			directory = parseDirectoryName(fileInfo);
-			filename = parseFileName(fileInfo);
-		}
-
 		try {
-			// apply the retrieved parameters to this object
-
+			// An empty or missing "file" clears directory and filename, and toJson then sends file
+			// "". Anything else must be "DIR/NAME". setFilePath stores nothing when it rejects the
+			// value, and the volume is applied only after it has been accepted, so a rejected
+			// command leaves this object unchanged.
+			setFilePath(fileInfo);
 			setVolume(volume);
-			setDirectory(directory);
-			setFileName(filename);
 
 			return;
 		} catch (APIException e) {
@@ -256,26 +280,54 @@
 			JSONException je = new JSONException(e.getDescription());
 			je.initCause(e);
 			throw je;
-		}
-	}
-
-	private static String parseFileName(String fileInfo) {
+		} catch (IllegalArgumentException e) {
+			// A malformed "file" value is reported the same way, with the reason as message.
+			JSONException je = new JSONException(e.getMessage());
+			je.initCause(e);
+			throw je;
+		}
+	}
+
+	private static String[] splitFilePath(String filePath) {
+		// A missing or empty path stands for no sound: both parts stay null and the setters turn
+		// them into empty strings.
+		if (filePath == null || filePath.length() == 0) {
+			return new String[] { null, null };
+		}
+
 		// example: SYST/FILENAME
-		// our directory is the first 4 chars, filename starts at char nr 5
-		// we want the filename so we take everything from index 5 to the end
-		if (fileInfo.length() <= SOUND_DIR_LENGTH + 1) {
-			return null;
-		}
-		return fileInfo.substring(SOUND_DIR_LENGTH + 1, fileInfo.length());
-	}
-
-	private static String parseDirectoryName(String fileInfo) {
-		// example: SYST/FILENAME
-		// our directory is the first 4 chars
-		// we want that so we take everything from index 0 to 4
-		if (fileInfo.length() < SOUND_DIR_LENGTH) {
-			return null;
-		}
-		return fileInfo.substring(0, SOUND_DIR_LENGTH);
+		// toJson always writes a 4 character directory followed by the separator, so that form is
+		// split at its fixed position. This keeps names and directories that themselves contain
+		// the separator intact. Any other value is split at its first separator, which lets
+		// "ab/cool" or "users/cool" reach the directory setter to be padded or reported as too
+		// long there.
+		final int separator;
+		if (filePath.length() > SOUND_DIR_LENGTH && filePath.charAt(SOUND_DIR_LENGTH) == SOUND_PATH_SEPARATOR) {
+			separator = SOUND_DIR_LENGTH;
+		} else {
+			separator = filePath.indexOf(SOUND_PATH_SEPARATOR);
+		}
+
+		if (separator < 0) {
+			throw new IllegalArgumentException(String.format(
+					"The sound file \"%s\" has no '%c' between directory and name", filePath,
+					SOUND_PATH_SEPARATOR));
+		}
+
+		final String directory = filePath.substring(0, separator);
+		final String fileName = filePath.substring(separator + 1);
+
+		// Blank parts are rejected here rather than padded by the setters, because a path such
+		// as "SYST/" or "/COOL" is incomplete rather than short.
+		if (directory.trim().length() == 0) {
+			throw new IllegalArgumentException(String.format(
+					"The sound file \"%s\" has no directory before the '%c'", filePath, SOUND_PATH_SEPARATOR));
+		}
+		if (fileName.trim().length() == 0) {
+			throw new IllegalArgumentException(String.format(
+					"The sound file \"%s\" has no name after the '%c'", filePath, SOUND_PATH_SEPARATOR));
+		}
+
+		return new String[] { directory, fileName };
 	}
 }
